Several operations on the product details screen can fail, and today a failure either crashes the register or leaves it in a misleading state.

- The product-name lookup runs on a background thread with nothing around it.
- Reading or toggling the favorite flag assumes the data store always succeeds.
- A bad DeviceTaxes setting breaks the screen as it opens.
- A product alert that fails to send loses the message the cashier typed.

Each failure should instead leave the screen usable, say plainly what went wrong, and never show a favorites state that was not actually saved.

The fragment does a handful of things that reach outside itself: it parses the DeviceTaxes setting into a `Taxes` object, asks the data store whether the product is a favorite, adds or removes the favorite on tap, looks up a product name with `RegisterUtils.getProductNameByCode`, and hands alert messages to `listener.showProductAlert`. None of these calls has any error handling around it. The only catch in the file guards `inventoryText.setText` inside the posted runnable, and it deliberately does nothing.

The worst spot is the background lookup for manually priced products. It calls `getProductNameByCode` directly inside `Thread.run`. On Android an uncaught exception on any thread ends the process by default. So a database or lookup failure for one product's name probably takes the whole register down, not just the inventory row. The catch around `setText` protects only the step least likely to fail.

I will wrap the lookup itself. On an exception the row shows "Product name could not be loaded". When the lookup returns null or a blank string, the row shows "No product found for this code" instead of going silently empty. Either way, the value handed to the main handler is a final string as before, and the existing swallowing catch around `setText` stays. That catch still has a job: the view may be gone by the time the runnable runs. I am updating its comment to say so.

For example, if the lookup throws for a manually priced product, the thread currently dies with the exception. Afterwards the row reads "Product name could not be loaded". A lookup that returns "" leaves the row empty today and will read "No product found for this code".

The favorites toggle in `onClick` calls `removeFavorite` or `addFavorite` and then unconditionally shows the success toast, flips `isFavorite`, updates the label and calls `listener.updateProductList()`. If the data store call throws on the main thread, the exception escapes `onClick`, which is a crash. The class comment promises that isFavorite, the data store and the label stay in step, and a failed write would break that promise if it were ever caught further up.

I will put only the data store call inside the try. In the catch, an error toast names the operation that was attempted, and the method returns before anything is flipped. So `isFavorite`, the label and the product list all keep their old state. The success path keeps its order and its texts: the toast is still "Removed from Favorites" or "Favorite Added", chosen from `isFavorite` before the flip, and `updateProductList` still runs after every successful toggle.

Take `isFavorite` true and a throwing `removeFavorite`. Today that crashes. Afterwards the user sees "Could not remove from Favorites", plus the exception's own message when it has one, and the label still offers to remove.

Reading the flag at view creation has the same weakness. If `isFavorite(product.getInternalCode())` throws, the screen never opens. Defaulting silently to false would be worse than a crash in one way: the label would then offer "Add to favorites" for a product that may already be a favorite, and tapping it could duplicate or corrupt the entry. So when the read fails, the label says "Favorites unavailable", is not activated, is disabled, and never gets the click listener. A toggle from an unknown state is then impossible. `isFavorite` is set to false in that case only so the field has a defined value. I am amending the field's comment to say the flag is false when it cannot be read and flips only after toggles the data store accepts.

Building the favorites label now happens in two places, so I am pulling the five lines that pick the string and set the activated state into a small private helper. Both places call it. This is not a rename of anything callers use; the helper is private and only serves the two label updates.

For the taxable row with TaxPrompt 2, `new Taxes(Session.getSetting(context, "DeviceTaxes"))` is built on every open. A missing setting probably returns null or empty, and what the constructor does with either has still to be checked. A malformed value could throw and again stop the screen from opening.

I will treat a null or blank setting as "Device taxes not configured". I will wrap the construction and `getTitle` so a parse failure reads "Device taxes could not be read". The TaxPrompt 0 and non-taxable branches and the product-tax branch are untouched. I am extending the comment above the block to mention the fallback texts, since it otherwise claims the row always shows the device taxes title.

An empty DeviceTaxes today shows whatever title `Taxes` derives from "", probably blank. Afterwards it shows "Device taxes not configured". The hardcoded English strings match the existing "Nontaxable" and toast texts in this file. Resource strings would need new entries outside this file.

The alert dialog already rejects blank input with a toast and reopens. But `listener.showProductAlert` is called with nothing around it, and the dialog is already dismissing when the positive button fires. If handing off the alert throws, the message is gone and the app may crash. I am making the private `showProductAlertDialog` take an initial message: null for a fresh dialog, with the text and cursor set at the end otherwise. When the hand-off throws, the user gets an error toast and the dialog reopens with the trimmed message they typed. The blank-input path reopens with null, as today, and the alert button passes null. I also compute the trimmed message once instead of twice. Because the method is private, changing its parameter list affects nothing outside the file. Construction of the fragment elsewhere, as `new ProductDetailsFragment()`, is unchanged.

I considered a single catch-all around the whole body of `onCreateView` and `onClick`. It would stop the crashes, but it could not tell the user which part failed. It would also leave the favorites label half-updated. Per-operation handling keeps each fallback local and truthful. To avoid repeating the toast-building code, a second private helper shows a long toast with a fixed message, followed by ": " and the exception's trimmed message when that is non-blank. For the background lookup, I deliberately put the fallback in the row instead of a toast. The fragment may have gone away by the time the lookup finishes, and a toast would then point at nothing.

Tests should pin down the following:
- A throwing `removeFavorite` or `addFavorite` leaves `isFavorite`, the label text and the activated state unchanged, and does not call `updateProductList`.
- A throwing `isFavorite` read gives a disabled "Favorites unavailable" label without a click listener.
- Empty and malformed DeviceTaxes with TaxPrompt 2 show the two fallback texts.
- A throwing name lookup ends with "Product name could not be loaded" in the inventory row and no crash.
- A throwing `showProductAlert` reopens the dialog with the same trimmed text.
- The happy paths keep their current toasts and labels.

@@ -36,8 +36,8 @@
 	private View alertButton;
 	private View backButton;
 	/**
-	 * Mirrors the data store's favorite flag for this product; it is read at view creation and
-	 * flipped after each toggle.
+	 * Mirrors the data store's favorite flag for this product; it is read at view creation (false
+	 * when it cannot be read) and flipped only after a toggle that the data store accepts.
 	 */
 	private boolean isFavorite;
 	
@@ -88,7 +88,8 @@
 		
 		// TaxPrompt 0 hides the taxable row. For a taxable product, 2 shows the title of the
 		// device-wide taxes from the DeviceTaxes setting, and any other value shows the product's
-		// own tax title.
+		// own tax title. A blank DeviceTaxes setting, or one that cannot be read, shows a short
+		// explanation in the row instead of stopping the screen from opening.
 		int showTaxableRow = Session.getIntSetting(context, "TaxPrompt");
 		if (showTaxableRow == 0) {
 			taxableRow.setVisibility(View.GONE);
@@ -96,8 +97,17 @@
 			taxableTV.setText("Nontaxable");
 		} else {
 			if (showTaxableRow == 2) {
-				Taxes deviceRates = new Taxes(Session.getSetting(context, "DeviceTaxes"));
-				taxableTV.setText(deviceRates.getTitle());
+				String deviceTaxes = Session.getSetting(context, "DeviceTaxes");
+				if (deviceTaxes == null || deviceTaxes.trim().isEmpty()) {
+					taxableTV.setText("Device taxes not configured");
+				} else {
+					try {
+						Taxes deviceRates = new Taxes(deviceTaxes);
+						taxableTV.setText(deviceRates.getTitle());
+					} catch (Exception e) {
+						taxableTV.setText("Device taxes could not be read");
+					}
+				}
 			} else {
 				taxableTV.setText(product.getTaxes().getTitle());
 			}
@@ -116,13 +126,24 @@
 			autoCreateTV.setText(product.isAutoCreate() ? getString(R.string.ON) : getString(R.string.OFF));
 		}
 		
-		isFavorite = AppConfig.getDataStore(context).isFavorite(product.getInternalCode());
-		String favoritesString = isFavorite
-			? getString(R.string.Remove_from_favorites)
-			: getString(R.string.Add_to_favorites);
-		favoritesText.setText(favoritesString);
-		favoritesText.setActivated(isFavorite);
-		favoritesText.setOnClickListener(this);
+		// If the favorite flag cannot be read, the label says so and stays disabled, since a
+		// toggle from an unknown state could add or remove the product by mistake.
+		boolean favoriteStateKnown;
+		try {
+			isFavorite = AppConfig.getDataStore(context).isFavorite(product.getInternalCode());
+			favoriteStateKnown = true;
+		} catch (Exception e) {
+			isFavorite = false;
+			favoriteStateKnown = false;
+		}
+		if (favoriteStateKnown) {
+			updateFavoritesLabel();
+			favoritesText.setOnClickListener(this);
+		} else {
+			favoritesText.setText("Favorites unavailable");
+			favoritesText.setActivated(false);
+			favoritesText.setEnabled(false);
+		}
 		alertButton.setOnClickListener(this);
 		// The alert button stays visible only when both the ProductAlert and EmailFromDefault
 		// settings hold valid email addresses.
@@ -131,12 +152,23 @@
 			alertButton.setVisibility(View.GONE);
 
 		// Only manually priced products show the inventory row. The name is fetched off the main
-		// thread and set through the main handler, where any exception from setText is swallowed.
+		// thread; a failed lookup or an empty name shows a fallback text instead of ending the
+		// thread with an uncaught exception. The text is set through the main handler, where any
+		// exception from setText is swallowed because the view may already be gone.
 		if (product.isManualPrice()) {
 			new Thread() {
 				@Override
 				public void run() {
-					final String productName = RegisterUtils.getProductNameByCode(context, product.getInternalCode());
+					String lookedUpName;
+					try {
+						lookedUpName = RegisterUtils.getProductNameByCode(context, product.getInternalCode());
+						if (lookedUpName == null || lookedUpName.trim().isEmpty()) {
+							lookedUpName = "No product found for this code";
+						}
+					} catch (Exception e) {
+						lookedUpName = "Product name could not be loaded";
+					}
+					final String productName = lookedUpName;
 					AppConfig.mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -157,13 +189,19 @@
 	}
 
 	/**
-	 * Shows a non-cancelable alert dialog. A blank or whitespace-only message shows a toast and
-	 * reopens the dialog; otherwise the trimmed text goes to the listener together with the
-	 * product title.
-	 */
-	private void showProductAlertDialog() {
+	 * Shows a non-cancelable alert dialog, prefilled with initialMessage when it is not null. A
+	 * blank or whitespace-only message shows a toast and reopens an empty dialog; otherwise the
+	 * trimmed text goes to the listener together with the product title. If handing the alert to
+	 * the listener fails, an error toast is shown and the dialog reopens with the typed message so
+	 * it is not lost.
+	 */
+	private void showProductAlertDialog(String initialMessage) {
 		View view = LayoutInflater.from(context).inflate(R.layout.product_alert_view, null);
 		final EditText messageET = (EditText) view.findViewById(R.id.message);
+		if (initialMessage != null) {
+			messageET.setText(initialMessage);
+			messageET.setSelection(initialMessage.length());
+		}
 		DialogProductView productView = (DialogProductView) view.findViewById(R.id.dialogProductView);
 		productView.setProduct(product);
 		listener.createDialogBuilder().setTitle(R.string.ProductAlert).setView(view).setPositiveButton(
@@ -172,12 +210,18 @@
 	
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (messageET.getText().toString().trim().isEmpty()) {
+						String message = messageET.getText().toString().trim();
+						if (message.isEmpty()) {
 							Toast.makeText(context, R.string.Invalid_Message, Toast.LENGTH_LONG).show();
-							showProductAlertDialog();
+							showProductAlertDialog(null);
 						} else {
 							PosUtils.hideKeyboard(context, messageET);
-							listener.showProductAlert(product.getTitle(), messageET.getText().toString().trim());
+							try {
+								listener.showProductAlert(product.getTitle(), message);
+							} catch (Exception e) {
+								showError("Product alert could not be sent", e);
+								showProductAlertDialog(message);
+							}
 						}
 					}
 			}).setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
@@ -196,26 +240,51 @@
 		}
 		else if (view.equals(favoritesText)) {
 			// The data store is updated before isFavorite flips, so the branch taken reflects the
-			// state before the tap.
-			if (isFavorite) {
-				AppConfig.getDataStore(context).removeFavorite(product.getInternalCode());
-				Toast.makeText(context, "Removed from Favorites", Toast.LENGTH_SHORT).show();
-			} else {
-				AppConfig.getDataStore(context).addFavorite(product.getInternalCode());
-				Toast.makeText(context, "Favorite Added", Toast.LENGTH_SHORT).show();
+			// state before the tap. If the update fails, isFavorite and the label keep their old
+			// state, the user is told what failed, and the product list is not refreshed.
+			try {
+				if (isFavorite) {
+					AppConfig.getDataStore(context).removeFavorite(product.getInternalCode());
+				} else {
+					AppConfig.getDataStore(context).addFavorite(product.getInternalCode());
+				}
+			} catch (Exception e) {
+				showError(isFavorite ? "Could not remove from Favorites" : "Could not add to Favorites", e);
+				return;
 			}
+			Toast.makeText(context, isFavorite ? "Removed from Favorites" : "Favorite Added", Toast.LENGTH_SHORT).show();
 			isFavorite = !isFavorite;
-			String favoritesString = isFavorite
-				? getString(R.string.Remove_from_favorites)
-				: getString(R.string.Add_to_favorites);
-			favoritesText.setText(favoritesString);
-			favoritesText.setActivated(isFavorite);
-			// Asks the listener to refresh the product list after every toggle.
+			updateFavoritesLabel();
+			// Asks the listener to refresh the product list after every successful toggle.
 			listener.updateProductList();
 		}
 		else if (view.equals(alertButton)) {
-			showProductAlertDialog();
-		}
+			showProductAlertDialog(null);
+		}
+	}
+
+	/**
+	 * Sets the favorites label text and activated state from isFavorite.
+	 */
+	private void updateFavoritesLabel() {
+		String favoritesString = isFavorite
+			? getString(R.string.Remove_from_favorites)
+			: getString(R.string.Add_to_favorites);
+		favoritesText.setText(favoritesString);
+		favoritesText.setActivated(isFavorite);
+	}
+
+	/**
+	 * Shows a long toast with the given message, followed by the exception's own message when it
+	 * has one.
+	 */
+	private void showError(String message, Exception e) {
+		String detail = e.getMessage();
+		StringBuilder text = new StringBuilder(message);
+		if (detail != null && !detail.trim().isEmpty()) {
+			text.append(": ").append(detail.trim());
+		}
+		Toast.makeText(context, text.toString(), Toast.LENGTH_LONG).show();
 	}
 
 }
